Closing an order, or refunding and closing it, never reloads the sales list itself. The presenter only posts a refresh event, so a list whose owner does not react to that event keeps showing the closed order. Callers should be able to choose to have a successful close also refresh this list. The default must stay as it is. Such a refresh, like any pull-to-refresh, must not be spoiled by an older request still in flight. A page or an error from before the refresh should not be added to or shown over the new list.

The presenter keeps two pieces of paging state. mPageNo is the last page that loaded successfully. mStatus is the filter that the next requestData call sends. requestData(true) asks for page 1 and requestData(false) asks for 1 + mPageNo. The response handler reads the isRefresh argument that was captured when the call was made. A refresh response sets mPageNo to 1 and replaces the data. A load-more response increments mPageNo and appends. In both cases the handler then sets hasMoreItems and shows the footer. onCompleted calls onRefreshComplete and onError calls showErrorView.

closeOrder and refundAndCloseOrder both post RefreshOrderInfoEvent from onNext, and nothing else happens there. The class header and the comment in closeOrder's onNext both say that this presenter does not call requestData after a close. A list only picks up the change if its owner subscribes to that event and reloads itself. The owning fragment creates the presenter with a plain no-argument constructor, and the presenter gives it no way to say "reload me after a close". That is the gap I want to close.

The simplest form is a presenter-level option, set the same way setStatus is. It is a boolean that defaults to false and has a setter. When it is on, a successful close posts the event as it does today and then calls requestData(true). The event must keep being posted, because other screens rely on it. The default must stay off. An owner that already refreshes on the event would otherwise request the list twice, so the setter's comment warns about that. Both close paths share the same success action, so I move "post the event, then refresh if asked" into one private method and call it from both onNext handlers. The two paths then cannot drift apart.

I considered making the close methods take an extra argument or return a signal. That would change the contract interface that the fragment implements against, and the task does not need it. I also considered having the presenter drop the closed row from the view locally. The only list methods the presenter calls on the view are replaceData and addData, and the presenter does not hold the current list, so a real refresh is the honest option.

A self-triggered refresh exposes an ordering problem that already exists in requestData. The comment there notes that each response reads its own captured argument, which keeps an overlapping call from changing how an earlier response is handled. It does nothing to stop an earlier response from landing after a later one. Take mPageNo = 2 with a load-more in flight for page 3, and then a close succeeds and triggers requestData(true) for page 1. If page 1 comes back first, the handler sets mPageNo to 1 and replaces the list. Page 3 then arrives, mPageNo becomes 2, and page 3's rows are appended under page 1. The next load-more asks for page 3 again, so the list shows a gap and then duplicates, and it may still show the closed order. The same thing can happen today when the user pulls to refresh during a load-more. With an automatic refresh after close it becomes routine, because closes come from the list while paging is in progress.

My fix is a refresh generation counter. requestData bumps it only when isRefresh is true, and then captures the current value in a final local that the subscriber closes over. A refresh supersedes everything issued before it. A load-more keeps the current generation, so a load-more issued after a refresh is handled normally. A later refresh supersedes it like any other request. I chose a generation over cancelling the earlier subscription. addSubscribe presumably only collects subscriptions for teardown, and I do not want to depend on how it disposes of them. A counter compare is also purely local and easy to reason about.

In onNext a stale response returns before touching mPageNo or the view. In the example above, page 3 is then dropped, mPageNo stays at 1 after the refresh, and the next load-more correctly sends pageNo 2. With no overlap, as in the common case of one refresh followed by sequential load-mores, every compare matches and the behaviour is exactly what it is today. mPageNo goes 1, 2, 3 and the requested pages go 2, 3, 4.

The terminal callbacks need the same check, for different reasons. A stale onError should not call showErrorView, because that would cover a fresh, valid list with an error screen. A stale onCompleted skips onRefreshComplete because the newer refresh calls it when it completes. onError never calls onRefreshComplete today, and that stays true. I keep super.onCompleted() and super.onError(e) unconditional. BaseSubscriber probably does shared bookkeeping there, and a stale request still has to finish cleanly.

One edge is the loading footer of a dropped load-more. Nothing calls addData or setHasMoreItems for that request. The newer refresh response does call setHasMoreItems and showRecyclerViewFoot, which probably resets whatever state the load-more left behind. If that refresh fails, showErrorView still runs for it, because its generation is current. Two back-to-back refreshes also work: the first one's response is stale and only the second one's replaceData runs.

There is a case I am deliberately not addressing. A load-more issued after a refresh has been sent but before its response arrives still computes its page from the old mPageNo. The counter does not change that. It is a separate ordering question and outside what the task asks for.

The requestData comment about reading the argument rather than the field now needs a qualifier, so I extend it to mention the generation check. The class header comment says that close calls do not reload the list. That becomes false when the option is on, so I rewrite it to describe the option and the dropping of stale responses. The two onNext comments in the close methods also change. The one in closeOrder claimed that requestData is never called there. The one in refundAndCloseOrder keeps its point that listeners cannot tell the two kinds of close apart.

From a caller's view, setStatus, requestData, closeOrder and refundAndCloseOrder keep their signatures. The fragment's requestData(boolean) keeps working, and new SelesListPresenter() still builds a presenter with the option off. The request maps, API names and versions are unchanged, so nothing the server sees differs. The only visible differences are the new setter and getter, and the fact that superseded list responses no longer reach the view.

A test should pin down the following. With the option off, a successful close posts RefreshOrderInfoEvent and issues no list request. With it on, the close posts the event and issues exactly one page-1 request with the current status. A failed close issues no request either way. For staleness, a test should start a load-more, start a refresh, then deliver the refresh response followed by the load-more response. It should assert that addData is never called, that mPageNo ends at 1, and that the next load-more sends pageNo 2. A stale onError should be checked to leave showErrorView uncalled.

@@ -3,8 +3,11 @@
  * for single orders. Each call builds a parameter map, wraps it with ParamsManager.composeParams
  * under an API name, sends it through one shared ApiService, and reports the outcome to mView.
  * Paging state lives in mPageNo, which moves only when a list response arrives, and mStatus, which
- * setStatus must set before requestData if a status filter is wanted. Close calls do not reload
- * the list themselves; they post RefreshOrderInfoEvent on the default EventBus.
+ * setStatus must set before requestData if a status filter is wanted. Close calls always post
+ * RefreshOrderInfoEvent on the default EventBus; by default they do not reload the list
+ * themselves, but setRefreshAfterClose(true) makes a successful close also refresh this list.
+ * Every refresh starts a new generation, and list responses from an earlier generation are
+ * dropped so an older page or error cannot land on top of a fresher list.
  */
 package com.sylarel.international.foreign_trade.presenter;
 
@@ -34,6 +37,16 @@
     private int mPageSize = 20;
     private int mStatus;
     private boolean mIsRefresh = false;
+    /**
+     * Bumped by every refresh; a list response whose request was built under an older value is
+     * ignored.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * When true, a successful closeOrder or refundAndCloseOrder also refreshes this list, on top
+     * of posting RefreshOrderInfoEvent. Off by default.
+     */
+    private boolean mRefreshAfterClose = false;
     private ApiService mApiService;
 
     public SelesListPresenter() {
@@ -46,13 +59,48 @@
      */
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Lets the owner choose whether a successful close reloads this list directly. Leave it off
+     * when the owner already refreshes on RefreshOrderInfoEvent, otherwise the list is requested
+     * twice.
+     */
+    public void setRefreshAfterClose(boolean refreshAfterClose) {
+        this.mRefreshAfterClose = refreshAfterClose;
+    }
+
+    public boolean isRefreshAfterClose() {
+        return mRefreshAfterClose;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Shared success path of both close calls: the event is always posted, and the list refresh
+     * follows only when mRefreshAfterClose is set.
+     */
+    private void onCloseSucceeded() {
+        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+        if (mRefreshAfterClose) {
+            requestData(true);
+        }
     }
 
     @Override
     public void requestData(boolean isRefresh) {
         // The response below reads the argument, not this field, so an overlapping call does not
-        // change how an earlier response is handled.
+        // change how an earlier response is handled, apart from the generation check below.
         this.mIsRefresh = isRefresh;
+        // A refresh supersedes everything requested before it: any refresh or load-more still in
+        // flight now carries an older generation and its response is dropped. A load-more keeps
+        // the current generation, so it is only superseded by a later refresh.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         Map<String, Object> params = new HashMap<>();
         // A status of 0, the default until setStatus is called, leaves the key out of the request
         // entirely.
@@ -72,6 +120,11 @@
                 .subscribe(new BaseSubscriber<SalesSlipData>() {
                     @Override
                     public void onNext(SalesSlipData data) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list now; neither mPageNo nor the view
+                            // should move for this older page.
+                            return;
+                        }
                             // 刷新成功，将page置为第一页
                             if (isRefresh) {
                                 // Only a null response shows the empty view; a non-null response
@@ -114,14 +167,21 @@
                         super.onCompleted();
                         // Under the Rx contract onCompleted and onError are mutually exclusive, so
                         // onRefreshComplete is not called from this subscriber when the request
-                        // fails; only showErrorView runs then.
-                        mView.onRefreshComplete();
+                        // fails; only showErrorView runs then. A superseded request skips it, since
+                        // the newer refresh reports its own completion.
+                        if (!isStale(generation)) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        // A failure of a superseded request must not cover the fresher list with
+                        // the error view.
+                        if (!isStale(generation)) {
+                            mView.showErrorView();
+                        }
                     }
                 })
         );
@@ -142,8 +202,8 @@
                     @Override
                     public void onNext(Object result) {
                         // Other screens listening for RefreshOrderInfoEvent reload themselves;
-                        // this presenter does not call requestData here.
-                        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+                        // this list also refreshes itself when mRefreshAfterClose is set.
+                        onCloseSucceeded();
                     }
 
                     @Override
@@ -177,9 +237,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        // Same refresh signal as closeOrder, so listeners cannot tell which kind
-                        // of close succeeded.
-                        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+                        // Same refresh signal and optional list refresh as closeOrder, so
+                        // listeners cannot tell which kind of close succeeded.
+                        onCloseSucceeded();
                     }
 
                     @Override
